The environment map puts the same plain pin on every monitoring station. To see how clean the air is anywhere, you have to tap each pin one by one. Even then the popup gives only the raw AQI number, with no hint of what grade it stands for.

The map should show air quality at a glance. Each station with a usable AQI should carry a small label showing that value, coloured by its national AQI grade (优 through 严重污染). The popup should name the grade next to the number. Stations without a usable AQI should look and behave as they do today.

Today parseData turns every station that has both coordinates into a marker built from a single bitmap, R.mipmap.envir_loc. It stores the bean in the marker's bundle under "data" and does nothing else with the station's readings. The AQI only appears after a tap. The marker click listener then writes environmentBean.getAqi() into tv_aqi as a bare string, or "暂无" when it is null. A map meant to show the distribution of air quality therefore shows only where the stations are, and the distribution is lost.

The fix is to grade each station's AQI and make that grade visible in two places. On the map, the AQI value is drawn as a small text overlay under the marker, with a background in the grade's colour. In the popup, the grade name follows the number. Both places need the same grading, so I want one small set of tables and two helpers that the listener and parseData share.

For the grades I follow the national AQI bands. Values up to 50 are 优, up to 100 are 良, up to 150 are 轻度污染, up to 200 are 中度污染, up to 300 are 重度污染, and anything above is 严重污染. I keep the upper limits in an int array of five entries. Names, background colours and text colours go in three parallel arrays of six entries, so a level index from 0 to 5 picks a row. The background colours are the usual green, yellow, orange, red, purple and maroon. The first three are light enough for black text and the last three need white. Because the file does not import android.graphics.Color yet, I write the text colours as ARGB literals (0xFF000000 and 0xFFFFFFFF) rather than add a second import. The only import the feature needs is com.baidu.mapapi.map.TextOptions, which comes from the map library the file already uses.

The AQI arrives as text, like the coordinates and pm251h. The bean's getter returns a String, and the listener already treats getAqi() as possibly null. So I need a parser that never throws. parseAqi returns -1 for null, for text that Double.parseDouble rejects, for negative values and for NaN. The NaN case matters because Double.parseDouble accepts the literal "NaN", and NaN fails every <= comparison. Without the check it would silently fall into the top grade. Parsing as a double rather than an int keeps a value like "75.0" usable. Positive infinity parses too and lands in 严重污染, which is harmless. getAqiLevel walks the limits with <= and returns the first index whose limit is not exceeded, or 5 when none fits. That puts 50 in 优, 50.5 and 100 in 良, and 301 in 严重污染.

On the map side, a new method addAqiLabel takes the station's point and AQI text. It returns without adding anything when parseAqi gives a negative result. Otherwise it adds a TextOptions overlay at the same position through baiduMap.addOverlay. The overlay uses the trimmed original text, so the label shows what the service sent rather than a reformatted double. It is aligned horizontally centred and top-aligned on the point. Marker icons are anchored at their bottom centre, so a label hanging from the point sits just below the pin instead of covering it. parseData calls addAqiLabel right after marker.setExtraInfo(bundle), inside the same coordinate check. A station without coordinates therefore gets neither a pin nor a label.

I considered building a coloured marker bitmap per grade instead of a separate text overlay. That needs either six new drawables or drawing onto a copy of bmp. The drawables are outside this file. Drawing onto bitmaps would also mean creating a bitmap per station instead of reusing the one decoded bmp, as the loop does today. A TextOptions overlay costs nothing in resources and shows the actual number, which a colour alone would not. Another option is tinting the existing pin, but the Baidu marker API has no tint, so that falls back to per-station bitmaps again.

In the popup, the tv_aqi line becomes a three-way branch. A null AQI still shows "暂无", exactly as now. Text that does not parse as a usable AQI shows the raw string, which is also what happens today. A usable value shows the raw string followed by the grade name in full-width brackets, for example "75（良）". I keep the raw text rather than the parsed double so "75" does not turn into "75.0". I leave the popup's colours alone. The pop_environment layout probably has its own styling, and a yellow or white text colour on it could become unreadable. The grade name carries the meaning on its own.

As an example, take a station whose AQI is "75" at latitude "29.9" and longitude "121.5". Today it gets one pin at LatLng(29.9, 121.5), and a tap shows "75". With the change, the same pin also has a label "75" on a yellow background with black text. A tap shows "75（良）". A station reporting "151" gets a red label with white text reading "151", and its popup says "151（中度污染）". A station reporting "—" or nothing gets only the pin. Its popup shows "—" or "暂无" as before.

Exceptions do not change in any way a caller would notice. parseAqi swallows NumberFormatException itself, so addAqiLabel cannot throw on bad AQI text. The surrounding try in parseData still ends marker creation only on the causes it did before, such as a non-numeric coordinate. One detail is that the label is added after the marker. If Double.parseDouble fails on a coordinate, neither is added for that station, and the loop stops as it does now.

The label overlays are not clickable markers, so the OnMarkerClickListener cast of getExtraInfo().get("data") is unaffected. A tap on the label falls through to the map click listener and hides any open popup, which is reasonable. Labels are never removed, the same as markers. parseData runs once per view, and onDestroyView destroys the MapView with everything on it. The existing comment saying markers are not removed stays true, and the same holds for labels.

The class header comment says parseData turns each station into a marker and stores the bean. That is still true but now incomplete, so I extend it. It will also say that a station with a usable AQI gets a graded, coloured label and that the popup names the grade. The tables and helpers get short comments stating the bands and what -1 means, so the next person does not have to guess.

Nothing callers rely on changes. The class name, its public constructor and the R.id.mapView_environment view are untouched. So is the test that fetches the BaiduMap from the fragment's MapView. The request, the handler and the "data" bundle key stay as they are. All new members are private, and the helpers are static because they depend only on their arguments.

A test should pin the grade boundaries through the shared helpers. It should check 0 and 50 give 优, 51 and 100 give 良, 150 gives 轻度污染, 200 gives 中度污染, 300 gives 重度污染 and 301 gives 严重污染. It should check that null, "", "abc", "-5" and "NaN" all give -1 from parseAqi, while " 75 " parses to 75. On the map, loading a reply with one graded station and one station without AQI should produce one extra text overlay, not two. Tapping the graded station should put "75（良）" in tv_aqi, and tapping the other should show "暂无".

@@ -4,7 +4,9 @@
  * and then requests the station list. The reply reaches the handler, which passes a successful
  * body to parseData. parseData turns each station that has both coordinates into a marker and
  * stores the station bean in the marker's extra bundle under "data"; the marker click listener
- * reads it back to fill the info window. The fragment's onResume, onPause and onDestroyView are
+ * reads it back to fill the info window. A station whose AQI is a usable number also gets a label
+ * with that value under its marker, coloured by its national AQI grade, and the info window names
+ * the grade next to the AQI. The fragment's onResume, onPause and onDestroyView are
  * forwarded to the MapView.
  */
 package com.bridanix.nbqx.Fragment;
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +72,20 @@
      * writes and reads it.
      */
     private double pm25 = 0;
+    /**
+     * Upper bounds of the AQI grades: 0-50 优, up to 100 良, up to 150 轻度污染, up to 200 中度污染,
+     * up to 300 重度污染, above 300 严重污染. A grade index runs from 0 to AQI_LEVEL_LIMITS.length.
+     */
+    private static final int[] AQI_LEVEL_LIMITS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    /**
+     * Label background per grade.
+     */
+    private static final int[] AQI_LEVEL_COLORS = {0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023};
+    /**
+     * Label text colour per grade, chosen to stay readable on the background above.
+     */
+    private static final int[] AQI_LEVEL_TEXT_COLORS = {0xFF000000, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -166,7 +183,17 @@
                 // carries over; this local view shadows the fragment's root view field.
                 View view = View.inflate(getActivity(), R.layout.pop_environment, null);
                 ((TextView) view.findViewById(R.id.tv_stationName)).setText(environmentBean.getStationName());
-                ((TextView) view.findViewById(R.id.tv_aqi)).setText(environmentBean.getAqi() == null ? "暂无" : environmentBean.getAqi());
+                // A usable AQI is followed by its grade, e.g. "75" shows as "75（良）"; other text is
+                // shown as it is.
+                String aqiText = environmentBean.getAqi();
+                double aqi = parseAqi(aqiText);
+                if (aqiText == null) {
+                    ((TextView) view.findViewById(R.id.tv_aqi)).setText("暂无");
+                } else if (aqi < 0) {
+                    ((TextView) view.findViewById(R.id.tv_aqi)).setText(aqiText);
+                } else {
+                    ((TextView) view.findViewById(R.id.tv_aqi)).setText(aqiText + "（" + AQI_LEVEL_NAMES[getAqiLevel(aqi)] + "）");
+                }
                 if (environmentBean.getPm251h() != null) {
                     // pm251h is text scaled by 1000 for display, e.g. "0.05" becomes 50.0ug/m³. A
                     // non-numeric value shows as "暂无".
@@ -205,6 +232,58 @@
         NetWorkerUtils.getInstance(getActivity()).add(request);
         // The dialog stays up until the handler receives a result of any kind.
         commonDialog.show();
+    }
+
+    /**
+     * Reads an AQI text as a number. Returns -1 when the text is missing, not numeric, NaN or
+     * negative, so callers can treat any negative result as "no usable AQI".
+     */
+    private static double parseAqi(String aqi) {
+        if (aqi == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(aqi.trim());
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Grade index into the AQI_LEVEL_* tables for a non-negative AQI; a value equal to a limit
+     * belongs to the lower grade.
+     */
+    private static int getAqiLevel(double aqi) {
+        for (int i = 0; i < AQI_LEVEL_LIMITS.length; i++) {
+            if (aqi <= AQI_LEVEL_LIMITS[i]) {
+                return i;
+            }
+        }
+        return AQI_LEVEL_LIMITS.length;
+    }
+
+    /**
+     * Puts the station's AQI just below its marker, on the colour of its grade. Stations without a
+     * usable AQI get no label.
+     */
+    private void addAqiLabel(LatLng point, String aqiText) {
+        double aqi = parseAqi(aqiText);
+        if (aqi < 0) {
+            return;
+        }
+        int level = getAqiLevel(aqi);
+        OverlayOptions label = new TextOptions()
+                .text(aqiText.trim())
+                .position(point)
+                .fontSize(24)
+                .fontColor(AQI_LEVEL_TEXT_COLORS[level])
+                .bgColor(AQI_LEVEL_COLORS[level])
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP);
+        baiduMap.addOverlay(label);
     }
 
     /**
@@ -247,6 +326,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", data.get(i));
                     marker.setExtraInfo(bundle);
+                    // The graded AQI label sits under the marker at the same point.
+                    addAqiLabel(point, data.get(i).getAqi());
                 }
             }
         } catch (Exception e) {
